The login tests only check a wrong password on a fresh screen. Nothing shows that a refused login leaves the login screen open, or that the user can then correct the password on that same screen and get in. A test should cover this recovery path, because a screen that finishes on a refusal, or gets stuck after one, would strand the user.

Today the `logIn` helper does everything in one go. It builds a `LoginActivity` through `setup()`, types the account and password into `et_account` and `et_pwd`, and clicks `btn_login`. Every test that uses it therefore starts from a brand-new screen. The wrong-password test checks three things: the toast reads "密码错误", no activity was started, and the stored account id stays 0. It never asks whether the screen is still open. It also never tries a second attempt on the screen that refused the first. That second attempt is what a real user does after mistyping, and the current tests cannot express it.

I want to split the typing and clicking out of `logIn` into a small helper that works on an existing screen. `logIn` keeps its signature and its behaviour: it builds the activity, delegates to the new helper and returns the activity. The other tests are therefore unaffected, and its comment ("fills both fields and clicks", "returns at once") stays true. I considered calling `logIn` a second time instead, but that builds a second activity. It would only prove that a fresh screen works, which `logInOpensMainAndKeepsAccountId` already proves.

The new test logs in as "teacher" with "wrong" and awaits the toast, exactly as the existing refusal test does. Waiting on the toast is what ensures the first request has finished before the second click, so the two answers cannot race. It then asserts `login.isFinishing()` is false and that no activity was started yet. Those two checks sharpen what a refusal means, and they need a new static import of `assertFalse`. Next it submits "teacher" / "vision123" on the same instance and awaits `isFinishing`. It reads the next started intent from the same shadow. Because the earlier `getNextStartedActivity` returned null and consumed nothing, the intent found now is the one from the successful retry. The test expects its component to be `MainActivity`. Finally, it expects `SPUtil.instance.getAccountId` to be 7.

In concrete terms, the first attempt should give the toast "密码错误", a screen that is not finishing, a null next intent and a stored id of 0. After the retry the screen finishes, the next intent names `MainActivity` and the stored id is 7. Under the current tests only part of the first half of that sequence is checked, and only on a screen that is then discarded. One edge is that the login screen probably does not disable the button permanently after a failure. If it did, this test would hang in `await` and expose that bug, which is exactly the kind of regression it should catch.

The server is started fresh per test in `setUp` and stopped in `tearDown`, so the two requests share one server and one login screen. Nothing in the existing checks is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static com.example.sgvisioncheck.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,32 @@
      */
     private LoginActivity logIn(String account, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, pwd);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already built login screen and clicks. Like logIn it returns at
+     * once, so callers must await the outcome.
+     */
+    private void submit(LoginActivity login, String account, String pwd) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() {
+        LoginActivity login = logIn("teacher", "wrong");
+        await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused login keeps the screen open so the password can be corrected there.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "teacher", "vision123");
+        await("main screen", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, SPUtil.instance.getAccountId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
